The reset-passphrase screen has a potential-risk version and a safe version, and the choice between them is made separately when the layout is inflated and when the view is set up. The analytics event names and the page-event logging are written out once per version inside the setup code. If one of these places changes without the other, a layout could be paired with the wrong setup. The choice should be made in one place, with each version's layout and event names kept together. Layouts, texts, event names and button behaviour must stay as they are.

The screen exists in two versions, and `missingSecretFlag` decides which one the user sees. The comment on that field says that 0 selects the safe flow, 1 the singular texts and anything above 1 the plural texts. The idea of a flow is therefore already in the comments, but the code has no name for it. It only has the raw count, which is compared again wherever the difference matters.

The first comparison is in the return statement that inflates the layout: `missingSecretFlag != 0` gives `fragment_reset_passphrase_potential_risk`, and otherwise `fragment_reset_passphrase_safe` is used. The second is in `onViewCreated`, where the same condition opens a long if/else. That block logs the page event, assigns `viewAccountsEvent` and `contBtnEvent`, and in the risk branch also fills the texts.

The two conditions agree today, so there is no visible fault. The weakness is that nothing ties them together. The risk branch looks up `txt_missing_value` and `txt_acknowledge_description`, which probably exist only in the risk layout. If somebody changed the condition at the inflate call and forgot the other one, `findViewById` could return null and the text assignment would throw a `NullPointerException`. In the opposite direction, the risk layout would appear with its texts unfilled and with the safe flow's events.

The second awkwardness is the duplicated logging. Both branches contain the same try/catch with the same two logging calls and the same two calls in the handler, and only the event string differs. That string is also written twice within each branch, once for `trackEventAndGroup` and once for `logEventProtocol`. A correction to one of the four literals could easily miss its partner, and the two loggers would then disagree about the page name.

I want one value that stands for the flow and carries everything fixed about it. A private enum, `ResetFlow`, with the entries `POTENTIAL_RISK` and `SAFE` fits well, because there are exactly two cases and each has one layout and three event names. With constructor parameters for all four, an entry cannot be declared without its layout or one of its events. The deferred `val` assignments in the two branches then have no purpose.

The choice itself goes into a private property, `resetFlow`, whose getter tests `missingSecretFlag != 0`. I prefer a getter to a stored field because the count is a mutable `var` that starts at 0. A value computed when the fragment is constructed would always be `SAFE`, and a stored copy would have to be updated whenever the count is. The getter derives the flow from the count each time, and the cost is one integer comparison.

A smaller alternative would be a boolean such as "has missing secrets", used in both places. It would remove the repeated comparison, but the layout and the event names would still sit in separate if/else expressions, so they could still drift apart. Two fragment subclasses would go too far the other way. Other code creates `ResetPassphraseFragment` through its no-argument constructor and casts to that type, so the class has to stay concrete and keep its name.

The singular and plural texts do not belong in the enum. They depend on whether the count is above 1, not on which flow is shown, and the missing-secret text is formatted with the count itself. Turning them into a third flow would give the plural case its own copy of the same layout and the same events. I therefore leave those assignments where they are, inside the block for the risk flow, and only the condition that opens the block changes.

The logging moves into a private function, `logPageEvent`, which takes the flow and passes `flow.pageEvent` to both loggers inside a single try/catch. The order of the two calls stays the same, and so does what the handler does with the exception. If `trackEventAndGroup` throws, `logEventProtocol` is still skipped, as it is now. `onViewCreated` calls the function before the risk texts are filled, so the event still comes ahead of the rest of that setup.

With a count of 3, the present lines inflate the potential-risk layout, log `RESET_PASSPHRASE_POTENTIAL_RISK_PAGE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW` and choose `all_code_risk_description`. Under the new lines `resetFlow` is `POTENTIAL_RISK`, so the layout and the event come from that entry and have the same values. The description still comes from the `missingSecretFlag > 1` test. A count of 1 takes the same flow and gets `one_code_risk_description`, again as before.

With a count of 0, the present lines inflate the safe layout and log the page event that begins with `RESET_PASSPHRASE_SAFLY_RESET_PAGE`. The new lines read both from `SAFE`, and the risk texts are skipped because the flow is not `POTENTIAL_RISK`. The spelling `SAFLY` looks like a mistake, but I carry it over unchanged, since existing analytics reports probably depend on that name. A negative count makes little sense, but it counts as risk today and still does, because the comparison remains `!= 0`.

The two click handlers need the event names after the branch has ended. The continue button's listener is created inside the checkbox callback and currently captures `contBtnEvent`, while the view-accounts link receives `viewAccountsEvent`. I read the flow once into a local `flow` at the start of the setup, and the handlers use `flow.continueEvent` and `flow.viewAccountsEvent`. The numeric arguments 1 and 0 stay as they are, and so does the point at which each listener is attached.

Nothing changes for callers. The enum, the property and the function are all private, and the new lines touch neither `zuid` nor the other fields that outside classes may set. The example in the comment above the inflate call, with counts of 3 and 0, remains correct, so it can stay. No import is needed, because the enum uses only `R`, `Int` and `String`.

A test should pin down the pairing, since that is the purpose of the work. For counts of 0, 1 and 3 it should check which layout is inflated and which page event reaches both loggers. It should then tick the acknowledge checkbox, tap continue and check that the event belongs to the same flow, and do the same for the view-accounts link with a non-empty list. One more case should make the first logger throw and confirm that the risk texts are still filled. The analytics calls look static, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -35,6 +35,41 @@
      * anything above 1 the plural texts.
      */
     private var missingSecretFlag = 0
+
+    /**
+     * The two versions of this screen. Each one keeps its layout together with the analytics events
+     * it logs, so that a layout is never combined with the events of the other version.
+     */
+    private enum class ResetFlow(
+        val layoutRes: Int,
+        val pageEvent: String,
+        val viewAccountsEvent: String,
+        val continueEvent: String
+    ) {
+        /** Shown for a nonzero count of missing secrets. */
+        POTENTIAL_RISK(
+            layoutRes = R.layout.fragment_reset_passphrase_potential_risk,
+            pageEvent = "RESET_PASSPHRASE_POTENTIAL_RISK_PAGE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW",
+            viewAccountsEvent = "POTENTIAL_RISK_VIEW_ACCOUNTS_CLICKED-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW",
+            continueEvent = "POTENTIAL_RISK_CONTINUE_CLICKED-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW"
+        ),
+
+        /** Shown when no secret is missing. */
+        SAFE(
+            layoutRes = R.layout.fragment_reset_passphrase_safe,
+            pageEvent = "RESET_PASSPHRASE_SAFLY_RESET_PAGE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW",
+            viewAccountsEvent = "NO_RISK_RESET_PASSPHRASE_VIEW_ACCOUNTS_CLICKED-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW",
+            continueEvent = "NO_RISK_RESET_PASSPHRASE_CONTINUE_CLICKED-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW"
+        )
+    }
+
+    /**
+     * The flow selected by missingSecretFlag. It is computed on each read, so it always follows the
+     * current count.
+     */
+    private val resetFlow: ResetFlow
+        get() = if (missingSecretFlag != 0) ResetFlow.POTENTIAL_RISK else ResetFlow.SAFE
+
     /**
      * Starts as the current user's zuid from shared preferences, or an empty string when none is
      * stored; onCreate may replace it.
@@ -75,7 +110,21 @@
         }
         // For example, a count of 3 inflates the potential-risk layout and a count of 0 inflates
         // the safe layout.
-        return if (missingSecretFlag != 0) inflater.inflate(R.layout.fragment_reset_passphrase_potential_risk, container, false) else inflater.inflate(R.layout.fragment_reset_passphrase_safe, container, false)
+        return inflater.inflate(resetFlow.layoutRes, container, false)
+    }
+
+    /**
+     * Sends the page event of the given flow to both loggers. An exception from either of them is
+     * caught and logged as an error, so the setup of the screen goes on.
+     */
+    private fun logPageEvent(flow: ResetFlow) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(flow.pageEvent, null)
+            AnalyticsLogger.logEventProtocol(flow.pageEvent)
+        } catch (e: Exception) {
+            ZennonixNonFatals.a(e, null)
+            AnalyticsLogger.logError(e.stackTraceToString(), e.message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,24 +136,13 @@
         closeBtn.setOnClickListener(ResetClickListener(this, 0))
         val acknowledgeCheckBox = view.findViewById<CheckBox>(R.id.checkbox_acknowledge)
 
-        // Both event names are assigned in each branch, so the click handlers set up below log the
-        // event for the flow being shown.
-        val contBtnEvent: String
-        val viewAccountsEvent: String
-        if (missingSecretFlag != 0) {
-            try {
-                AnalyticsEventLogger.trackEventAndGroup("RESET_PASSPHRASE_POTENTIAL_RISK_PAGE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null)
-                AnalyticsLogger.logEventProtocol("RESET_PASSPHRASE_POTENTIAL_RISK_PAGE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW")
-            } catch (e: Exception) {
-                ZennonixNonFatals.a(e, null)
-                AnalyticsLogger.logError(e.stackTraceToString(), e.message)
-            }
+        // The layout was inflated for this same flow, and the click handlers set up below log its
+        // events.
+        val flow = resetFlow
+        logPageEvent(flow)
 
-            viewAccountsEvent =
-                "POTENTIAL_RISK_VIEW_ACCOUNTS_CLICKED-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW"
-            contBtnEvent =
-                "POTENTIAL_RISK_CONTINUE_CLICKED-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW"
-
+        // Only the potential-risk flow has texts that depend on the count.
+        if (flow == ResetFlow.POTENTIAL_RISK) {
             val missertv = view.findViewById<TextView>(R.id.txt_missing_value)
             // For example, a count of 3 formats apps_missing_secret with 3, while a count of 1
             // formats app_missing_secret with 1.
@@ -112,19 +150,6 @@
             val riskDescriptionTv = view.findViewById<TextView>(R.id.txt_acknowledge_description)
             riskDescriptionTv.text = if (missingSecretFlag > 1) getString(R.string.all_code_risk_description) else getString(R.string.one_code_risk_description)
             acknowledgeCheckBox.text = if (missingSecretFlag > 1) getString(R.string.rest_passphrase_acknowledge_fail_text) else getString(R.string.rest_passphrase_acknowledge_fail_text_one)
-        } else {
-            try {
-                AnalyticsEventLogger.trackEventAndGroup("RESET_PASSPHRASE_SAFLY_RESET_PAGE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null)
-                AnalyticsLogger.logEventProtocol("RESET_PASSPHRASE_SAFLY_RESET_PAGE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW")
-            } catch (e: Exception) {
-                ZennonixNonFatals.a(e, null)
-                AnalyticsLogger.logError(e.stackTraceToString(), e.message)
-            }
-
-            viewAccountsEvent =
-                "NO_RISK_RESET_PASSPHRASE_VIEW_ACCOUNTS_CLICKED-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW"
-            contBtnEvent =
-                "NO_RISK_RESET_PASSPHRASE_CONTINUE_CLICKED-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW"
         }
 
         //Enable button if check box is checked; a tap logs the continue event and asks for the new passphrase
@@ -133,7 +158,7 @@
             if (isChecked) {
                 // A new listener is set each time the box is checked, and unchecking only disables
                 // and greys the button without removing the listener.
-                contBtnView.setOnClickListener(ViewAccountsClickListener(contBtnEvent, this, 1))
+                contBtnView.setOnClickListener(ViewAccountsClickListener(flow.continueEvent, this, 1))
                 contBtnView.isEnabled = true
                 // These are the deprecated theme-less getColor calls, which is why the warning is
                 // suppressed above.
@@ -153,7 +178,7 @@
         } else {
             // The same listener type serves the continue button with 1 and this link with 0,
             // together with the matching event name.
-            viewAccountTv.setOnClickListener(ViewAccountsClickListener(viewAccountsEvent, this, 0))
+            viewAccountTv.setOnClickListener(ViewAccountsClickListener(flow.viewAccountsEvent, this, 0))
         }
 
         val contactSupportTv = view.findViewById<TextView>(R.id.txt_contact_support)
